When a load that shows its progress inside the screen fails, the user gets only a text message over the content. It does nothing when tapped, so the only way to try again is to leave the screen and come back, even for a brief connection loss. Let the user repeat the failed load from the error itself, with a visible sign that this is possible. A retry should behave like the first attempt: progress, then content, empty message or error. The empty message must stay plain text, and the rest of the screen must stay touchable.

The view variants all go through `viewProcess`, which shows progress on an overlay, launches the use case, hides the overlay in the `onDone` step and then shows it again if there is something to say. For a failure, that last step is `state?.show(false, message ?: failed)`. The overlay then shows a plain `TextView` with the text and nothing else. No listener is attached anywhere in `stateView` or `show`, so the message is a dead end.

The cause is that `show` knows only two things, `loading` and `message`. From these it cannot tell an error from an empty result: both arrive as `show(false, someText)` and look the same. Yet they need different treatment. An empty list is a valid answer, and asking again is rarely useful, while a failed call is exactly the case where asking again makes sense. The overlay therefore needs a third input, an optional action that only the error branch supplies.

Everything a retry needs is already at hand in `viewProcess`: the scope, the host, the `showEmpty` flag, the use case and the success callback. The simplest correct retry is to call `viewProcess` again with those same five values. It finds the same overlay on the host, shows progress, and ends in whichever of the three outcomes applies. A second failure offers the retry again with no extra code, because the error branch is the same one. I prefer this to a separate retry path, which would have to repeat the order of hiding, calling back and showing the message.

The alternative would be to let each screen pass its own retry callback. That would touch every screen that uses the view variants: home, orders, employees, notifications, chat, sub-categories and a few more. Each of them would most likely pass the very lambda it already gives as the use case. Keeping the retry inside this object leaves the public signatures alone, and every screen gains the behaviour at once.

Running the use case lambda a second time does raise one question. It is evaluated afresh, so whatever it reads is read at the moment of the tap. The home fragment, for instance, passes a lambda that calls `getHomeService(currentPage)`, so a retry asks for the page number that holds at that time. For a failed first load this is probably still the first page, but it remains to be checked that no screen moves its page counter before a success arrives. It should also be confirmed that the view variants are used only for loading, since repeating a write could be unwelcome even when the user asks for it.

The overlay's structure has to change too. At present `show` finds its children by position: the progress bar must be child 0 and the text child 1, and a comment has to warn about it. Adding a retry sign as a further child, inside a group that can take the tap, would make those positions more fragile still. I will turn the overlay into a small private class, `StateView`, that extends `FrameLayout` and keeps its parts in named properties. `stateView` can then recognise an existing overlay by its type, so `STATE_TAG` and the cast to `FrameLayout` are no longer needed.

The visible sign is harder than it looks, because a button needs a label and I do not want to rely on a string resource that may not exist, or to hard-code an English word in an app that reads its texts from resources. The platform's rotate icon, `android.R.drawable.ic_menu_rotate`, needs no translation. I will place it below the message and colour it with the message's own `currentTextColor`, so it is as readable on the screen's background as the text. Text and icon sit in one clickable group, so a screen reader should announce the error text for the group and offer the tap.

What takes the tap matters. The overlay is added with `MATCH` in both directions, so it covers everything in the host, which for an activity is the whole content frame and probably includes a toolbar with its back button. Today nothing in the overlay is clickable, so touches reach the views below it. If I made the whole overlay clickable, an error would block them. So only the group with the message and the icon becomes clickable, and that group wraps its content instead of spanning the full width. The text keeps its centring and its 24 dp padding, so a message without a retry should look as it does now.

There is a trap in the platform here: `setOnClickListener` marks the view as clickable even when the listener passed is null. If I only cleared the listener, the empty message would start to swallow touches that currently go through it. I will therefore set `isClickable` explicitly after the listener, based on whether there is a retry action.

Repeated taps also need care. The tap calls `viewProcess`, which shows loading before it launches anything. Showing loading carries neither text nor action, so it clears the listener and hides the group in the same main-thread step. A quick second tap therefore finds no listener and starts no second call. The same clearing covers a new load that the screen starts by itself, for example after a filter change: the old error and its retry disappear as soon as the new progress shows, so a stale use case cannot be repeated from there.

Two view loads that overlap on one host still share a single overlay, and the one that finishes last decides what it shows. That is already so today, since both reach the same overlay through `stateView`. One effect is that a finishing load can hide the error, and now the retry, of another. Solving it would mean tracking several calls per host, which is a different problem, so I leave it alone.

Take a use case that fails with the message "timeout". Under the present lines, `onDone` hides the overlay, then `show(false, "timeout")` puts the text on screen, and tapping it does nothing. Under the new lines, `showMessage("timeout")` also receives an action, so the same text appears with the icon beneath it. A tap clears both, brings back the progress and runs the use case again. If that succeeds, the overlay is hidden and `onSuccess` runs, which is its first call because the failed attempt never reached it. With a null message, the text is the general error string as before, and the retry is offered in the same way.

Now take a `PaginationModel` whose `data` is empty, with `showEmpty` true. Today `onSuccess` runs and then the no-data string is shown. In the new version the order and the string are the same, and since `showMessage(noData)` gets no action, the icon stays hidden and the group is not clickable. When the host is null, `state` is null as well, so neither message nor retry appears and the success callback still runs.

A test should use a use case that fails once and then succeeds. It should check that the message and the icon are visible, that a tap shows the progress and runs the use case exactly once more, and that `onSuccess` is called once. Further cases should pin down that a second failure can be retried again, that two quick taps start one call, that the empty message has no icon and is not clickable, and that a view behind the overlay beside the message still receives its click. It is also worth asserting that the host holds a single `StateView` after several retries.

@@ -1,14 +1,16 @@
 /*
  * Every public entry point ends in launchProcess, which passes an onDone step plus success and
  * error callbacks. The loading variant opens a modal progress dialog and closes it in onDone. The
- * view variants go through viewProcess, which keeps one tagged overlay FrameLayout on the host
- * view and reuses it across calls. The silent variants pass an empty onDone and only log errors.
+ * view variants go through viewProcess, which keeps one StateView overlay on the host view and
+ * reuses it across calls. The silent variants pass an empty onDone and only log errors.
  * onDone always runs before the success or error callback, so the overlay is hidden first and may
- * then show again with the empty or error message.
+ * then show again with the empty or error message. An error message can be tapped, which runs
+ * the same viewProcess call once more.
  */
 package com.fenleren.anjizha.paranormal
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.fenleren.anjizha.R
@@ -65,6 +69,7 @@
 
     /**
      * Progress in the screen itself, then an empty state when the value has no rows, or the error.
+     * Tapping the error runs the use case again, with the same feedback and callback.
      */
     fun <T> viewProcessActivity(
         context: BaseActivity,
@@ -74,7 +79,7 @@
 
     /**
      * Like viewProcessActivity but never shows the empty state; errors still appear in the
-     * overlay.
+     * overlay and can be tapped to run the use case again.
      */
     fun <T> viewProcessActivityWithIgnoreEmptyView(
         context: BaseActivity,
@@ -122,15 +127,20 @@
         // Both strings are read before launching, so the callbacks need no context.
         val noData = host?.context?.getString(R.string.core_no_data)
         val failed = host?.context?.getString(R.string.core_error_general)
-        state?.show(loading = true, message = null)
+        // Also drops the message and the retry that an earlier failed call left on the host.
+        state?.showLoading()
         // onDone hides the overlay; success or error may then show it again with a message.
-        launchProcess(scope, useCase, { state?.show(loading = false, message = null) }, { value ->
+        launchProcess(scope, useCase, { state?.hide() }, { value ->
             onSuccess(value)
             // onSuccess runs first, so the screen is filled even when the empty message then
             // covers it, e.g. a PaginationModel whose data is empty.
-            if (showEmpty && hasNoRows(value)) state?.show(false, noData)
+            if (showEmpty && hasNoRows(value)) state?.showMessage(noData)
         }) { message ->
-            state?.show(false, message ?: failed)
+            // A retry is this same call again. The use case lambda is evaluated anew, so it reads
+            // the screen's values as they are at the time of the tap.
+            state?.showMessage(message ?: failed) {
+                viewProcess(scope, host, showEmpty, useCase, onSuccess)
+            }
         }
     }
 
@@ -181,45 +191,77 @@
     }
 
     /**
-     * Marks the overlay, so stateView can find it among the host's children.
-     */
-    private const val STATE_TAG = "paraNormalState"
-
-    /**
-     * The overlay (a progress bar and a message) that the screen's content frame holds on top.
-     */
-    private fun stateView(host: ViewGroup): FrameLayout {
-        (0 until host.childCount).map { host.getChildAt(it) }.firstOrNull { it.tag == STATE_TAG }
-            ?.let { return it as FrameLayout }
-        val context = host.context
-        return FrameLayout(context).apply {
-            tag = STATE_TAG
-            // The progress bar must stay child 0 and the text child 1, because show() looks them
-            // up by index.
-            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
-            addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                // Converts 24 dp to pixels, e.g. a density of 3 gives 72 px.
-                val padding = (24 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-            }, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER))
-            // Added at the host's full size, so the overlay covers its content.
-            host.addView(this, ViewGroup.LayoutParams(MATCH, MATCH))
-        }
-    }
-
-    private fun FrameLayout.show(loading: Boolean, message: String?) {
-        getChildAt(0).visibility = if (loading) View.VISIBLE else View.GONE
-        (getChildAt(1) as TextView).apply {
-            text = message
-            visibility = if (message == null) View.GONE else View.VISIBLE
-        }
-        // With no loading and no message, the whole overlay is hidden and the content shows
-        // through.
-        visibility = if (loading || message != null) View.VISIBLE else View.GONE
-        // Moves the overlay to the last child so it draws above views added after it; stateView
-        // finds it by tag, so the changed index does not matter.
-        bringToFront()
+     * The overlay that the screen's content frame holds on top, found among the host's children
+     * by its type and created on first use.
+     */
+    private fun stateView(host: ViewGroup): StateView {
+        (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<StateView>().firstOrNull()
+            ?.let { return it }
+        // Added at the host's full size, so the overlay covers its content.
+        return StateView(host.context).also { host.addView(it, ViewGroup.LayoutParams(MATCH, MATCH)) }
+    }
+
+    /**
+     * A progress bar, or a message that may offer a retry. Only a message with a retry takes
+     * touches; everywhere else they reach the content below.
+     */
+    private class StateView(context: Context) : FrameLayout(context) {
+
+        // Converts 24 dp to pixels, e.g. a density of 3 gives 72 px.
+        private val padding = (24 * resources.displayMetrics.density).toInt()
+
+        private val progress = ProgressBar(context)
+
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // An icon needs no translated label; the message beside it is what a screen reader reads.
+        private val retryIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(message.currentTextColor)
+            setPadding(padding, 0, padding, padding)
+        }
+
+        // Holds the message and the icon, so that a tap on either one retries.
+        private val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(message, LinearLayout.LayoutParams(WRAP, WRAP))
+            addView(retryIcon, LinearLayout.LayoutParams(WRAP, WRAP))
+        }
+
+        init {
+            addView(progress, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+            addView(panel, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        }
+
+        fun showLoading() = render(loading = true)
+
+        fun hide() = render(loading = false)
+
+        /**
+         * Without onRetry the message is plain text, as for an empty result.
+         */
+        fun showMessage(text: String?, onRetry: (() -> Unit)? = null) = render(false, text, onRetry)
+
+        private fun render(loading: Boolean, text: String? = null, onRetry: (() -> Unit)? = null) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            message.text = text
+            retryIcon.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            panel.visibility = if (text == null) View.GONE else View.VISIBLE
+            // Replaced on every call, so a second quick tap finds no listener once loading shows.
+            panel.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            panel.isClickable = onRetry != null
+            // With no loading and no message, the whole overlay is hidden and the content shows
+            // through.
+            visibility = if (loading || text != null) View.VISIBLE else View.GONE
+            // Moves the overlay to the last child so it draws above views added after it;
+            // stateView finds it by type, so the changed index does not matter.
+            bringToFront()
+        }
     }
 
     private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
